The address screen repeats the same steps each time it fills the home-district or TA spinner: build an adapter from a list of names, set its drop-down layout, attach it and usually select the subscriber's current value. These steps are written out four times, three of them for the TA spinner, so a change to how these lists look or preselect has to be made in every copy. Keep this behaviour in one place. What the user sees must stay the same, including the case where an empty TA leaves the list without a preselected entry.

The code that fills spHomeDistrict and spTA does one job in four places. Each place creates an ArrayAdapter with android.R.layout.simple_spinner_item, calls setDropDownViewResource with simple_spinner_dropdown_item and assigns the adapter to a spinner. Three of them then call getPosition with a name and pass the result to setSelection. The fourth, setTas, stops after assigning the adapter.

The cause is that setTas is a helper for only half of the job. It is tied to spTA and cannot select anything, so the branch that needs a selection repeats its body and adds two lines. The home-district code cannot use it at all, because it fills a different spinner. If someone wanted another row layout today, they would have to find all four copies, and a missed one would make the TA list look different depending on which code filled it.

I replace setTas with one private function, fillSpinner, which takes the spinner, the list of names and an optional name to select. The spinner has to be a parameter because two different widgets are involved, and that needs an import of android.widget.Spinner. The list parameter is a List<String>, which accepts the ArrayList values the present code builds, so the mapping from database rows to names can stay as it is.

The selection is the part that needs care. The simplest version would always call getPosition and setSelection, but that would change one case. When the subscriber's TA is an empty string, the present code goes through setTas and never calls setSelection. Always selecting would look up "" instead, probably get -1 and pass it to the spinner, which is not the same as leaving the spinner alone. So the name is nullable with a default of null, and null means that setSelection is not called.

The opposite case matters just as much. A null subscriber or a null TA becomes the text "null" through toString, which is not empty, so the present code does look it up and pass the resulting position on. It would be tempting to treat a missing value as nothing to select now that the parameter accepts null, but that is a behaviour change and does not belong in this cleanup. I therefore keep the toString calls where they are and turn only the empty string into null, with takeIf and isNotEmpty. The comment that explains the else branch has to be rewritten, since there is no longer a branch to refer to.

Take a TA list of "Chiwere" and "Dzoole" with a subscriber whose ta is "Dzoole". The present code gets position 1 from getPosition and selects it; the new code passes "Dzoole" to fillSpinner, which gets the same 1 and selects it. With ta equal to "", the present code calls setTas and makes no selection; in the new code takeIf yields null and fillSpinner returns after assigning the adapter. With ta null, both look up "null", get -1 for this list and hand -1 to setSelection.

The order of calls stays the same inside the shared function: drop-down layout first, then the adapter on the spinner, then the selection. That order is worth keeping, because the position only makes sense once the new list is attached. The other copy for spTA, which reads subscriber?.ta without checking for an empty string, still passes that string as it is, so its lookup of an empty TA also stays unchanged.

Nothing outside the class is affected. IndividualSearchActivity refers to this activity only by its class, and setTas is private. A test on the screen should pin down three things: a known home district and a known TA are both preselected, an empty TA fills the list without a call to setSelection, and a null TA still goes through the lookup of "null". The first also confirms that each list reaches the right spinner, which is the one new mistake a spinner parameter makes possible.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -152,13 +153,7 @@
                 it.name.toString()
             })
 
-            val districtAdapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_item, districtName)
-            districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spHomeDistrict.adapter = districtAdapter
-
-            val position = districtAdapter.getPosition(subscriber?.homeDistrict.toString())
-            spHomeDistrict.setSelection(position)
+            fillSpinner(spHomeDistrict, districtName, subscriber?.homeDistrict.toString())
         })
     }
 
@@ -173,12 +168,7 @@
                     it.name.toString()
                 })
 
-                val taAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, taName)
-                taAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spTA.adapter = taAdapter
-
-                val position = taAdapter.getPosition(subscriber?.ta.toString())
-                spTA.setSelection(position)
+                fillSpinner(spTA, taName, subscriber?.ta.toString())
             })
         }
 
@@ -196,29 +186,25 @@
                 it.name.toString()
             })
 
-            // The else branch runs only when the subscriber's TA is an empty string. A null
-            // subscriber or TA turns into "null", which is not empty, so the first branch runs and
-            // tries to select "null".
-            if (MainActivity.subscriber?.ta.toString().isNotEmpty()) {
-                val taAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, taName)
-                taAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spTA.adapter = taAdapter
-
-                val position = taAdapter.getPosition(MainActivity.subscriber?.ta.toString())
-                spTA.setSelection(position)
-            } else {
-                setTas(taName)
-            }
+            // Only an empty TA skips the selection. A null subscriber or TA turns into "null",
+            // which is not empty, so "null" is still looked up.
+            val selectedTa = MainActivity.subscriber?.ta.toString().takeIf { it.isNotEmpty() }
+            fillSpinner(spTA, taName, selectedTa)
         })
     }
 
     /**
-     * Installs the TA list without preselecting any entry.
-     */
-    private fun setTas(ta: ArrayList<String>) {
-        val taAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, ta)
-        taAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spTA.adapter = taAdapter
+     * Installs the names in the spinner and selects the given one. A null selected leaves the
+     * list without preselecting any entry; a name that is not in the list gives position -1.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>, selected: String? = null) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        if (selected != null) {
+            spinner.setSelection(adapter.getPosition(selected))
+        }
     }
 
     /**
